The light and dark colour schemes name only some of the Material 3 roles. The accent containers, the tertiary group, the inverse pair, the divider colour and several surface steps fall back to the library's stock colours. Components that read those roles therefore look foreign beside the Unicorn palette. Both schemes should take these roles from the app's own palette, and text on the new accent fills should meet the WCAG 4.5:1 minimum. Colours that the schemes already name must stay exactly as they are, and the error roles may keep the library defaults.

Dark and Light each pass a partial set of roles to darkColorScheme and lightColorScheme. They cover primary, secondary, background, surface, surfaceVariant, outline, surfaceContainer and surfaceContainerHigh, with the matching content colours. The comment above Dark says openly that every role not named keeps the library's default, and the comment above Light says the same about its own scheme.

Those defaults are the Material baseline palette, which is built around a muted purple with its own neutral greys. In Material 3, a floating action button fills itself from primaryContainer, the selected item of a navigation bar uses secondaryContainer, a snackbar uses inverseSurface and a divider uses outlineVariant. Any such component in the app would get a colour that nobody chose for this palette. I have not checked which of these components the screens use, but the theme should not depend on that.

The light surfaces show the problem in numbers. Light sets surfaceContainerHigh to 0xFFE6E0F5, while the baseline default for surfaceContainerHighest is 0xFFE6E0E9. Red and green are equal in the two colours and only blue differs, so the highest step is not a darker step at all, just a greyer version of the one below it. With the new value, the highest step starts from 0xFFE6E0F5 and moves 8 percent of the way towards Unicorn.LightText, so it keeps the lilac hue and moves in the direction of the text colour.

I could write a literal for every missing role, as Light already does for outline and onSurfaceVariant. That would mean many more hand-picked hex values across the two schemes, and they would drift as soon as a palette colour changes. Deriving the tones from Unicorn keeps the palette as the source. The lerp function for Color comes from the same Compose graphics package that the file already uses, so no new dependency is needed.

A container tone is the scheme's background with a quarter of the accent mixed in. Using one share for primary, secondary and tertiary in both schemes makes the containers read as a family, and the accent stays recognisable while the fill stays close to the page. Both schemes need a tertiary accent as well. Dark already uses GradientMiddle as secondary, so it takes GradientStart. Light uses GradientEnd as secondary, so it takes GradientMiddle.

Content colours need more care than the fills, because a mixed tone may land anywhere between background and accent. I do not want to assume that DarkText or LightText is readable on every mix. The contrast function already computes the WCAG ratio, so contentOn can use it: it keeps the preferred colour when the ratio is at least 4.5, and otherwise returns black or white, whichever contrasts more.

That fallback always meets the target. For any opaque fill, its ratio against white multiplied by its ratio against black is 21, so the larger of the two is at least the square root of 21, about 4.58. Take a mid grey fill, 0xFF808080, with white preferred: the ratio against white is about 3.95, so white is rejected, and black is returned with about 5.32. For a black fill with white preferred, the ratio is 21 and white is kept. The same function sets onTertiary, since the tertiary accents are used there at full strength.

The inverse roles come from the opposite side of the palette. Dark takes LightBackground, LightText and LightAccent, and Light takes DarkBackground, DarkText and Cyan. A snackbar then looks like a piece of the other theme, which is what these roles are meant for. This also reuses the primary accent of the other scheme for inversePrimary, instead of introducing another colour.

For the remaining surfaces, the lowest step equals the background and the low step sits halfway between background and surfaceContainer. In Dark, surfaceBright takes the hover tone and surfaceDim the background; in Light these two swap sides, because there the background is presumably the brightest tone. I let outlineVariant repeat outline in both schemes. The light outline, 0xFFE0D9F3, is already pale, and a weaker version would probably vanish against the background.

The error group stays on the library defaults. Red for errors is a convention that users recognise, and the palette members used in these schemes offer no obvious replacement. The comments above Dark and Light have to change, because they would otherwise say too little about where the roles come from. Every argument that is passed today keeps its value, so a composable that reads primary or surface gets the same colour as before. A composable that reads one of the newly named roles gets a different colour, and that difference is the purpose of the work.

Initialisation order matters here, because Dark and Light are top-level values built when the file's class loads. The helpers therefore hold no state: they are functions, and the two numbers they use are compile-time constants. The price is that each container tone is computed twice, once for the fill and once for its content colour, but this happens only once per process. The contrast function expects opaque colours, and the mixes are opaque as long as the palette colours are, which is probably the case but worth confirming.

Since both schemes are private, a test should read MaterialTheme.colorScheme inside BrowsingUnicornsTheme under each system setting. It should require a contrast of at least 4.5 for each of the three accent containers and for tertiary with its content colour, and it should pin the inverse roles to the other scheme's background and text. It should also pin an existing value, such as the light outline, to guard against accidental changes. The numbers cannot judge taste, so the tertiary accents and the 25 percent share still need a look on a device in both modes.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
@@ -64,15 +65,46 @@
     )
     .build()
 
+// WCAG AA minimum for body text.
+private const val MinTextContrast = 4.5
+
+// Share of the accent in a container tone; the rest is the scheme's background.
+private const val ContainerTint = 0.25f
+
 /**
- * Surface reuses the background tone and surfaceContainer reuses surfaceVariant; roles not named
- * here keep darkColorScheme's defaults.
+ * Fill for a container role: the scheme's background with some of the accent mixed in.
+ */
+private fun containerOf(accent: Color, background: Color) = lerp(background, accent, ContainerTint)
+
+/**
+ * Keeps the preferred content colour where it reaches MinTextContrast on the fill, and otherwise
+ * takes white or black, whichever contrasts more. The white and black ratios of any fill multiply
+ * to 21, so the larger one is at least 4.58.
+ */
+private fun contentOn(fill: Color, preferred: Color): Color {
+    if (contrast(fill, preferred) >= MinTextContrast) return preferred
+    return if (contrast(fill, Color.White) >= contrast(fill, Color.Black)) Color.White else Color.Black
+}
+
+/**
+ * Surface reuses the background tone and surfaceContainer reuses surfaceVariant. Accent containers
+ * and the in-between surface steps are mixed from the palette, and the inverse roles come from its
+ * light side. Roles not named here, such as error, keep darkColorScheme's defaults.
  */
 private val Dark = darkColorScheme(
     primary = Unicorn.Cyan,
     onPrimary = Unicorn.Night,
     secondary = Unicorn.GradientMiddle,
     onSecondary = Color.White,
+    primaryContainer = containerOf(Unicorn.Cyan, Unicorn.DarkBackground),
+    onPrimaryContainer = contentOn(containerOf(Unicorn.Cyan, Unicorn.DarkBackground), Unicorn.DarkText),
+    inversePrimary = Unicorn.LightAccent,
+    secondaryContainer = containerOf(Unicorn.GradientMiddle, Unicorn.DarkBackground),
+    onSecondaryContainer = contentOn(containerOf(Unicorn.GradientMiddle, Unicorn.DarkBackground), Unicorn.DarkText),
+    tertiary = Unicorn.GradientStart,
+    onTertiary = contentOn(Unicorn.GradientStart, Color.White),
+    tertiaryContainer = containerOf(Unicorn.GradientStart, Unicorn.DarkBackground),
+    onTertiaryContainer = contentOn(containerOf(Unicorn.GradientStart, Unicorn.DarkBackground), Unicorn.DarkText),
     background = Unicorn.DarkBackground,
     onBackground = Unicorn.DarkText,
     surface = Unicorn.DarkBackground,
@@ -81,17 +113,35 @@
     onSurfaceVariant = Color(0xFFB9B0D8),
     outline = Unicorn.Outline,
     surfaceContainer = Unicorn.DarkSurface,
-    surfaceContainerHigh = Unicorn.DarkHover
+    surfaceContainerHigh = Unicorn.DarkHover,
+    surfaceContainerHighest = lerp(Unicorn.DarkHover, Unicorn.DarkText, 0.08f),
+    surfaceContainerLow = lerp(Unicorn.DarkBackground, Unicorn.DarkSurface, 0.5f),
+    surfaceContainerLowest = Unicorn.DarkBackground,
+    surfaceBright = Unicorn.DarkHover,
+    surfaceDim = Unicorn.DarkBackground,
+    outlineVariant = Unicorn.Outline,
+    inverseSurface = Unicorn.LightBackground,
+    inverseOnSurface = Unicorn.LightText
 )
 
 /**
- * Same layout as Dark, with lightColorScheme's defaults filling the roles not named.
+ * Same layout as Dark, with the inverse roles taken from the dark side of the palette and
+ * lightColorScheme's defaults filling the roles not named.
  */
 private val Light = lightColorScheme(
     primary = Unicorn.LightAccent,
     onPrimary = Color.White,
     secondary = Unicorn.GradientEnd,
     onSecondary = Color.White,
+    primaryContainer = containerOf(Unicorn.LightAccent, Unicorn.LightBackground),
+    onPrimaryContainer = contentOn(containerOf(Unicorn.LightAccent, Unicorn.LightBackground), Unicorn.LightText),
+    inversePrimary = Unicorn.Cyan,
+    secondaryContainer = containerOf(Unicorn.GradientEnd, Unicorn.LightBackground),
+    onSecondaryContainer = contentOn(containerOf(Unicorn.GradientEnd, Unicorn.LightBackground), Unicorn.LightText),
+    tertiary = Unicorn.GradientMiddle,
+    onTertiary = contentOn(Unicorn.GradientMiddle, Color.White),
+    tertiaryContainer = containerOf(Unicorn.GradientMiddle, Unicorn.LightBackground),
+    onTertiaryContainer = contentOn(containerOf(Unicorn.GradientMiddle, Unicorn.LightBackground), Unicorn.LightText),
     background = Unicorn.LightBackground,
     onBackground = Unicorn.LightText,
     surface = Unicorn.LightBackground,
@@ -100,7 +150,15 @@
     onSurfaceVariant = Color(0xFF5A4E80),
     outline = Color(0xFFE0D9F3),
     surfaceContainer = Unicorn.LightSurface,
-    surfaceContainerHigh = Color(0xFFE6E0F5)
+    surfaceContainerHigh = Color(0xFFE6E0F5),
+    surfaceContainerHighest = lerp(Color(0xFFE6E0F5), Unicorn.LightText, 0.08f),
+    surfaceContainerLow = lerp(Unicorn.LightBackground, Unicorn.LightSurface, 0.5f),
+    surfaceContainerLowest = Unicorn.LightBackground,
+    surfaceBright = Unicorn.LightBackground,
+    surfaceDim = Color(0xFFE6E0F5),
+    outlineVariant = Color(0xFFE0D9F3),
+    inverseSurface = Unicorn.DarkBackground,
+    inverseOnSurface = Unicorn.DarkText
 )
 
 // WCAG contrast ratio between two opaque colours.
